The baseball match-sort bottom sheet treats every tap as a change. Tapping the option that is already selected still saves the setting again, posts a settings event (which probably makes the baseball screens refresh), and shows the "saved" toast, even though nothing changed. The screen that opens the dialog also has no direct way to learn which order the user picked; it has to listen on the shared event bus. Re-selecting the current option should just close the sheet quietly. The host should be able to react to a real change directly.

Today the dialog builds its two CheckableTextView options in initViews as local variables. It reads the stored flag under "base_t_matchSort_Base" once and checks one of the two options. Every tap lands in onClick, which works out isSortByDefault from whether the id is R.id.n. It then writes that value to PushSettingsHelper and SpHelper, posts a SettingEvent with tag 3 on "key_setting_event_baseball", shows R.string.ic and dismisses. Nothing compares the tapped option with the stored one, so a tap that selects what is already selected is handled as a full change.

The cost is not only a redundant write. The bus post is the signal other parts of the program probably use to reload or resort the baseball list, so a no-op tap likely triggers a refresh for nothing. The toast also tells the user something was saved when nothing was. That is the gap I want to close: a real change keeps today's behaviour, and a repeated selection closes the sheet with no side effects.

To compare, onClick needs the current value. I pull the SpHelper read into a small readMatchSort method that both initViews and onClick use, so the key and the false default live in one place. The key string and the bus name move into private constants. Their values stay character for character, because saved preferences and the event listeners depend on them. The tag 3 on the SettingEvent also stays.

I compare against SpHelper rather than trusting the on-screen check state. CheckableTextView may toggle itself on click, and I have not confirmed whether it does, so its state at the moment onClick runs is not reliable. The stored preference is what initViews used to paint the sheet, so it is the honest "before" value. PushSettingsHelper receives the same value on every write here, so the two probably stay in step. Comparing against one of them is enough.

The second part is a way for the host to hear about the choice without subscribing to the bus. I add a small public callback interface with a single boolean method, a field for it and a setter. The constructor stays as it is, so every existing caller still compiles and behaves the same without setting anything. The callback fires only on a real change, after the save, the post and the toast, and just before dismiss. The guard for a null listener keeps the current call sites working. I prefer a setter over a second constructor because the dialog is a plain Dialog that callers create and show. An optional hook fits that better than more constructor shapes, and it avoids touching the theme question the constructor comment raises.

To drive the visuals consistently, the two views become fields. A helper, updateCheckedState, sets both options from one boolean: n checked when true, md checked when false, and the other one explicitly unchecked. Before, initViews only ever set one option to true and left the other at its layout default. Setting both is equivalent on a fresh layout and also correct if the widget toggled itself during the tap. onClick calls the helper in both branches, so the sheet never shows a stale or doubled check in the brief moment before it closes.

The rule that any tap other than on n means the time option stays as it is. Only the two options register this dialog as their listener, so in practice that means md, and the existing comment about it remains true, so I keep it. The comment about the empty-store default moves next to the helper call in initViews. It still holds, because readMatchSort returns false when nothing is stored, and updateCheckedState(false) checks md. The file's header comment describes the click flow, so I update it to mention the quiet close on a repeated selection and the optional callback. Otherwise it would describe behaviour that no longer happens.

Two examples. With true stored, a tap on n today writes true to both stores, posts SettingEvent("base_t_matchSort_Base", 3), toasts and dismisses. Under the new lines readMatchSort() returns true, which equals isSortByDefault, so the sheet keeps n checked and dismisses with no write, no post, no toast and no callback. With nothing stored, a tap on n sees false against true. It checks n and unchecks md, saves true, posts the same event, shows the same toast, calls the listener with true if one is set, and then dismisses. That matches the old path plus the callback.

Other than the missing write, post and toast on a repeated selection, callers see no difference. The constructor, onCreate, layout, gravity, width, background and animation are untouched, and the stored format and bus contract are identical.

A test should pin down three things. First, a tap on the already-stored option leaves SpHelper unchanged, posts nothing on "key_setting_event_baseball" and does not call the listener, yet still dismisses. Second, a tap on the other option stores the new value, posts exactly one SettingEvent with tag 3 and the existing key, and calls the listener once with the matching boolean. Third, an empty store opens with md checked and n unchecked.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing between two baseball match-sort options. The stored
  * "base_t_matchSort_Base" flag is true when option n is chosen and false for the time option. A
- * click saves the choice to PushSettingsHelper and SpHelper, posts a SettingEvent tagged 3 on the
- * baseball bus, shows a toast and closes the dialog.
+ * click that changes the choice saves it to PushSettingsHelper and SpHelper, posts a SettingEvent
+ * tagged 3 on the baseball bus, shows a toast, notifies an optional listener and closes the dialog.
+ * A click on the option that is already chosen only closes the dialog.
  */
 package com.valnetra.sports.dsty.ui.z.widget;
 
@@ -31,27 +32,49 @@
  */
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_MATCH_SORT = "base_t_matchSort_Base";
+    private static final String EVENT_KEY = "key_setting_event_baseball";
+
+    /**
+     * 排序方式变更回调
+     */
+    public interface OnMatchSortChangedListener {
+        void onMatchSortChanged(boolean isSortByDefault);
+    }
+
+    private CheckableTextView tvSortDefault;
+    private CheckableTextView tvSortTime;
+    private OnMatchSortChangedListener onMatchSortChangedListener;
+
     public ScoreBaseballSetMatchSortDialog(android.content.Context context) {
         // This uses the default Dialog theme, unlike the other dialogs here, which pass
         // R.style.common_dialog.
         super(context);
     }
 
+    public void setOnMatchSortChangedListener(OnMatchSortChangedListener listener) {
+        this.onMatchSortChangedListener = listener;
+    }
+
     private void initViews() {
-        CheckableTextView tvSortDefault = findViewById(R.id.n);
-        CheckableTextView tvSortTime = findViewById(R.id.md);
+        tvSortDefault = findViewById(R.id.n);
+        tvSortTime = findViewById(R.id.md);
 
         tvSortDefault.setOnClickListener(this);
         tvSortTime.setOnClickListener(this);
 
         // 获取当前设置
-        boolean isSortByDefault = SpHelper.getBoolean("base_t_matchSort_Base", false);
         // With nothing stored the default is false, so the time option starts checked.
-        if (isSortByDefault) {
-            tvSortDefault.setChecked(true);
-        } else {
-            tvSortTime.setChecked(true);
-        }
+        updateCheckedState(readMatchSort());
+    }
+
+    private boolean readMatchSort() {
+        return SpHelper.getBoolean(KEY_MATCH_SORT, false);
+    }
+
+    private void updateCheckedState(boolean isSortByDefault) {
+        tvSortDefault.setChecked(isSortByDefault);
+        tvSortTime.setChecked(!isSortByDefault);
     }
 
     @Override
@@ -59,16 +82,29 @@
         // 判断点击的是哪个选项
         boolean isSortByDefault = view.getId() == R.id.n;
 
+        // 与当前设置相同时直接关闭，不重复保存和通知
+        if (isSortByDefault == readMatchSort()) {
+            updateCheckedState(isSortByDefault);
+            dismiss();
+            return;
+        }
+
+        updateCheckedState(isSortByDefault);
+
         // 保存设置
         PushSettingsHelper.instance.setMatchSort(isSortByDefault);
         // Any click other than on option n stores false, which selects the time option.
-        SpHelper.putBoolean("base_t_matchSort_Base", isSortByDefault);
+        SpHelper.putBoolean(KEY_MATCH_SORT, isSortByDefault);
 
         // 通知更新
-        LiveEventBus.get("key_setting_event_baseball")
-                .post(new SettingEvent("base_t_matchSort_Base", 3));
+        LiveEventBus.get(EVENT_KEY)
+                .post(new SettingEvent(KEY_MATCH_SORT, 3));
 
         ToastUtils.showToast(R.string.ic);
+
+        if (onMatchSortChangedListener != null) {
+            onMatchSortChangedListener.onMatchSortChanged(isSortByDefault);
+        }
 
         dismiss();
     }
